Once the location provider has failed to connect to Play services, it reports failure to every later listener for as long as the app runs, even after the user has fixed the problem. Let callers ask the same provider for another connection attempt, so location can recover without a restart.

The failed flag is described as set by sendFailure and never reset, and while it is set every later listener is told of failure at once unless a location is cached. That makes one bad connection final for the shared instance. A user who updates or enables Play services afterwards still gets the failure answer. AirportPickerFragment registers itself on the shared provider and in one place constructs a separate LocationProvider, but a new object leaves the shared one as failed as before.

I add a public retryConnection that calls connect on the client already held. Building a second client would repeat setup for nothing, and retrying automatically inside listener registration would change what existing callers get and could bring an error dialog back each time a screen registers. An explicit call leaves that timing to the caller. The method returns whether an attempt started, so a screen can decide whether to show progress.

The delicate part is when to clear the flag. Clearing it as the retry starts looks natural, but if the new attempt then ended without a failure being recorded, later listeners would probably wait with no answer. So onConnected clears it, and only a real connection ends the failed state. The cost is that a listener registering during the retry is still told of failure first. Clearing happens before the permission check, because the flag is about the connection and not about permissions. The field comment has to change, and so does the opening description, which says the client connects once.

Take failed true and a disconnected client. Today nothing starts a new attempt, and failed stays true. With the change, retryConnection returns true and connect runs; failed becomes false when onConnected arrives and stays true if it never does. With no client yet, or one that is connected or connecting, the method returns false and starts nothing. A test should pin down those three refusals, the successful recovery, and that a second failed attempt leaves the flag set.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared instance that connects a Play services client once and hands the device's last
+ * Keeps one shared instance that connects a Play services client and hands the device's last
  * known location to registered listeners. setListener registers a listener and, on first use,
  * starts the connection. onConnected reads the fused last location when a location permission is
  * granted, passes it to each waiting listener and then clears the list. Connection failures are
@@ -61,7 +61,7 @@
     private Location lastLocation;
     private GoogleApiClient googleApiClient;
     /**
-     * Set only by sendFailure and never reset, so once set, every later listener is told of
+     * Set only by sendFailure and cleared by onConnected. While set, every later listener is told of
      * failure at once unless a location is already cached.
      */
     private boolean failed = false;
@@ -118,9 +118,23 @@
 
     }
 
+    /**
+     * Starts another connection attempt, for example after the user has fixed Play services. The
+     * failed flag stays set until onConnected, so an attempt that fails again changes nothing.
+     * Returns false if there is no client yet, or if it is already connected or connecting.
+     */
+    public boolean retryConnection() {
+        if (googleApiClient == null || googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+            return false;
+        }
+        googleApiClient.connect();
+        return true;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         logger.d("onConnected");
+        failed = false;
         Context context = MountainViewApplication.getContext();
         // Either permission is enough. With neither, nothing is read, and the listeners stay
         // registered with no callback.
